The test for the more-logins dialog promises that it offers the platforms beyond the first two, yet it looks up only one of them. A dialog that dropped the other platforms, or repeated the ones already in the icon row, would still pass. Nothing covers a row that needs no overflow icon, a different platform order, or a user who closes the dialog without choosing. Please cover these cases, and check that a login stays open until a mobile is bound, so that a regression in the overflow behaviour makes a test fail.

The test named theMoreLoginsDialogOffersThePlatformsBeyondTheFirstTwo configures six platforms and checks that the row holds two platform icons followed by a child tagged more_icon. It then clicks that child and asserts that the dialog is showing. After that it finds one view by tag, clicks it, and turns to the bind intent. The name makes a claim about four platforms, but the body only proves something about the third entry of the list.

Two broken dialogs show the gap. Suppose the dialog listed only the third platform. The present lines find that tag, click it, and pass, although three platforms have become unreachable. Suppose instead the dialog listed all six. The same lookup succeeds, and the test passes again, although two platforms now appear both in the row and in the dialog. Both are plausible results of an error in where the list is split.

I want the dialog's content compared from both sides. For the six-platform list, the last four tags must each resolve to a view, and the first two must resolve to nothing. With that check, the dialog that lists only the third platform fails at the fourth one, with a message that it is missing from the dialog. The dialog that lists all six fails at the first one, with a message that it is in both the row and the dialog.

I do this with findViewWithTag on the decor view, because the test already finds the dialog's entry that way. Counting the children of the dialog's container would be stricter about strays, but it would tie the test to a layout id and to the way the entries are nested. Tags are the same keys that the config uses, so a tag lookup survives a change of layout and still gives a readable failure.

The position of the split deserves its own case. With a single list order, an implementation that always puts the same two platforms in the row would pass. I therefore add a test that configures the same six platforms in reverse. Its row must show the last two keys of the original list, last one first, followed by more_icon, and the dialog must hold the other four. Only a split based on the configured order satisfies both tests.

The opposite of overflow is a row that fits. The first test's config has one platform, and that test clicks child 0 without checking what the child is or whether anything follows it. I make it compare the whole list of tags with a list of one. A further test configures two platforms and expects exactly their two tags, so a stray more_icon with nothing behind it fails the comparison.

I deliberately leave out the three-platform case. The present assertions show that six platforms yield two icons plus more_icon, but they do not say whether three platforms would take all three places or would already overflow. Either is a sensible design, and the answer depends on ThirdPartyLoginIconLayout, which still has to be checked for it. A test that guessed would pin down an accident, so two and six are the sizes I use for the overflow cases.

Opening the dialog and then leaving it is the other path without a test. The user should be back on the login page with nothing started. I call cancel on the dialog, which is what the back key normally leads to, and then idle the host so that any queued listener runs. The test asserts that the dialog no longer shows, that no further activity was started, that the login host is not finishing, and that the recorded events are still just start.

The last of those assertions is the one that matters most to a caller. A dialog whose cancel handler ended the whole login would probably report a finish event, and the comparison with a list holding only start would catch it. The assertion on login.isFinishing covers the case where the page closes without any event. I do not click more_icon a second time, because a click throttle, if there is one, could make that step depend on the test clock.

The existing dialog test also stops one step early. It proves that the bind intent carries flow type 2, the is_bind_Login flag and the target app id, but not that the login is still pending at that moment. I add the same comparison with a list holding only start. If success were reported before a mobile is bound, the list would hold an extra entry and the test would fail. This relies on start being recorded before the bind page opens, which is probably so, because the first test ends with start as its first event.

These cases need the same setup several times. Today the nested JSON for the page config is written out once in setUp and once in the dialog test, and they differ only in the thirdParties array. Copying it into three more tests would bury the one thing that varies. I move it into pageConfig, which takes the platform keys in order and returns the JSON text. The oneKeyLogin list stays empty, so setUp passes configure the same content as before.

Starting the login is repeated in the same way, so openLogin calls startLogin and builds the host activity from the recorded intent. The explanation of why the test has to build that activity itself moves there too. I keep usePlatforms separate from openLogin, because the dialog test sets the bind config between installing the page config and starting the login. One helper that did both would either lose that step or need an extra parameter that only one test uses.

Two small helpers remain: iconRow finds the layout, and tagsOf reads the tags of its children in order. I compare whole lists of tags instead of checking children one by one, since a list comparison fixes the order and the count at once and prints both sides when it fails. The comment at the top of the class describes the first and second tests only, so it gains a mention of the new ones. Those two tests stay in first and second place, which keeps the rest of that description true.

Everything here stays within the test class, and no existing check is loosened. Every assertion on the bind intent, the bound mobile and the finished hosts stays in place. The new expectations about a two-platform row and the reversed order follow from the rule that the present test and its comment state, namely that the first two platforms get icons. If one of them fails on its first run, I would look at the layout code before touching the expectation, because that would mean the rule is not what the test says.

@@ -4,8 +4,9 @@
  * registers a listener that records login events. Each test starts a login, builds every activity
  * from the intent the previous step started, clicks through its views, and idles the host between
  * steps so queued work runs. The first test follows an account with no mobile through the SMS bind
- * page; the second checks how the icon row overflows into a dialog. tearDown removes the listener
- * and clears the LoginManager config so nothing carries into the next test.
+ * page; the second checks how the icon row overflows into a dialog. The others cover a row that
+ * needs no overflow, a different platform order, and a dialog closed without a choice. tearDown
+ * removes the listener and clears the LoginManager config so nothing carries into the next test.
  */
 package com.bytedance.account.sdk.login
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +58,7 @@
     fun setUp() {
         // With an empty oneKeyLogin list and a single third-party entry, the first test expects
         // the only platform icon at child index 0.
-        val config = JSONObject().put("pageContent", JSONObject().put("login", JSONObject().put("common",
-            JSONObject().put("oneKeyLogin", JSONArray()).put("thirdParties", JSONArray().put("aweme")))))
-        outbox = LoginTestHost.configure(app, config.toString())
+        outbox = LoginTestHost.configure(app, pageConfig("aweme"))
         // LoginManager is a process-wide singleton, so the listener added here has to be removed
         // in tearDown or it would keep recording in later tests.
         LoginManager.getInstance().addLoginListener(recorder)
@@ -76,14 +78,46 @@
      */
     private fun page(host: XAccountHostActivity) = host.supportFragmentManager.findFragmentById(R.id.fl_container)!!
 
-    @Test
-    fun aDouyinAccountWithoutMobileBindsOneAndIsLoggedIn() {
+    /**
+     * Page config with no one-key login and the given platforms, in that order, as third parties.
+     */
+    private fun pageConfig(vararg platforms: String): String =
+        JSONObject().put("pageContent", JSONObject().put("login", JSONObject().put("common",
+            JSONObject().put("oneKeyLogin", JSONArray())
+                .put("thirdParties", JSONArray(platforms.toList()))))).toString()
+
+    /** Replaces the config from setUp with one that lists the given platforms. */
+    private fun usePlatforms(vararg platforms: String) {
+        LoginManager.getInstance().setLoginConfig(LoginPageConfig.parse(app, pageConfig(*platforms)))
+    }
+
+    /** Starts a login and returns the host activity of its login page. */
+    private fun openLogin(): XAccountHostActivity {
         LoginManager.getInstance().startLogin(AuthRequest.Builder().setSource("test").build())
         // startLogin only records a started intent, so the test builds the host activity from it
         // and setup() runs it through to resumed.
-        val login = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
-        login.findViewById<ThirdPartyLoginIconLayout>(R.id.third_party_login_icon_layout)!!.getChildAt(0).performClick()
+    }
+
+    private fun iconRow(login: XAccountHostActivity) =
+        login.findViewById<ThirdPartyLoginIconLayout>(R.id.third_party_login_icon_layout)!!
+
+    private fun tagsOf(icons: ThirdPartyLoginIconLayout) =
+        (0 until icons.childCount).map { icons.getChildAt(it).tag }
+
+    /** Checks that the dialog offers every platform in inDialog and none of those in inRow. */
+    private fun assertOffers(content: View, inDialog: List<String>, inRow: List<String>) {
+        inDialog.forEach { assertNotNull("$it is missing from the dialog", content.findViewWithTag<View>(it)) }
+        inRow.forEach { assertNull("$it is in both the row and the dialog", content.findViewWithTag<View>(it)) }
+    }
+
+    @Test
+    fun aDouyinAccountWithoutMobileBindsOneAndIsLoggedIn() {
+        val login = openLogin()
+        val icons = iconRow(login)
+        assertEquals(listOf("aweme"), tagsOf(icons))
+        icons.getChildAt(0).performClick()
 
         // the platform app answers through the entry activity
         val answer = shadowOf(app).nextStartedActivity
@@ -119,26 +153,21 @@
 
     @Test
     fun theMoreLoginsDialogOffersThePlatformsBeyondTheFirstTwo() {
-        val config = JSONObject().put("pageContent", JSONObject().put("login", JSONObject().put("common",
-            JSONObject().put("oneKeyLogin", JSONArray()).put("thirdParties",
-                JSONArray(listOf("aweme", "toutiao", "weixin", "qzone_sns", "sina_weibo", "github"))))))
-        // Replaces the config from setUp with six platforms, so the row has more entries than it
-        // shows.
-        LoginManager.getInstance().setLoginConfig(LoginPageConfig.parse(app, config.toString()))
+        // Six platforms, so the row has more entries than it shows.
+        usePlatforms("aweme", "toutiao", "weixin", "qzone_sns", "sina_weibo", "github")
         // The bind config's name is what later appears as the target_platform_app_id extra on the
         // bind intent.
         LoginManager.getInstance().config.bind = ConfigBundle.BindConfig().apply { name = "weixin-app"; title = "weixin-app" }
-        LoginManager.getInstance().startLogin(AuthRequest.Builder().setSource("test").build())
-        val login = Robolectric.buildActivity(XAccountHostActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
-        val icons = login.findViewById<ThirdPartyLoginIconLayout>(R.id.third_party_login_icon_layout)!!
+        val icons = iconRow(openLogin())
         // Only the first two platforms get icons; the third child is the overflow icon, tagged
         // more_icon.
-        assertEquals(listOf("aweme", "toutiao", "more_icon"), (0 until icons.childCount).map { icons.getChildAt(it).tag })
+        assertEquals(listOf("aweme", "toutiao", "more_icon"), tagsOf(icons))
 
         icons.getChildAt(2).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertOffers(dialog.window!!.decorView,
+            inDialog = listOf("weixin", "qzone_sns", "sina_weibo", "github"), inRow = listOf("aweme", "toutiao"))
         // Platforms in the dialog are found by their tag, the same key used in the config list.
         dialog.window!!.decorView.findViewWithTag<View>("weixin").performClick()
         LoginTestHost.idle()
@@ -150,5 +179,41 @@
         // flag.
         assertTrue(bindIntent.getBooleanExtra("is_bind_Login", false))
         assertEquals("weixin-app", bindIntent.getStringExtra("target_platform_app_id"))
+        // No mobile is bound yet, so the login has neither succeeded nor finished.
+        assertEquals(listOf("start"), recorder.events)
+    }
+
+    @Test
+    fun aRowThatFitsShowsEveryPlatformWithoutTheMoreIcon() {
+        usePlatforms("aweme", "toutiao")
+        assertEquals(listOf("aweme", "toutiao"), tagsOf(iconRow(openLogin())))
+    }
+
+    @Test
+    fun theConfiguredOrderDecidesWhichPlatformsOverflow() {
+        // The same six platforms in reverse, so the row and the dialog split them differently.
+        usePlatforms("github", "sina_weibo", "qzone_sns", "weixin", "toutiao", "aweme")
+        val icons = iconRow(openLogin())
+        assertEquals(listOf("github", "sina_weibo", "more_icon"), tagsOf(icons))
+
+        icons.getChildAt(2).performClick()
+        assertOffers(ShadowDialog.getLatestDialog().window!!.decorView,
+            inDialog = listOf("qzone_sns", "weixin", "toutiao", "aweme"), inRow = listOf("github", "sina_weibo"))
+    }
+
+    @Test
+    fun closingTheMoreLoginsDialogLeavesTheLoginOpen() {
+        usePlatforms("aweme", "toutiao", "weixin", "qzone_sns", "sina_weibo", "github")
+        val login = openLogin()
+        iconRow(login).getChildAt(2).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Idling lets any cancel listener run before the checks.
+        LoginTestHost.idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(listOf("start"), recorder.events)
     }
 }
